When the review form is inflated with attachToParent true and one of its views cannot be bound, the call throws, yet the half-usable form is already sitting in the parent. A caller that recovers or tries again ends up with a dead form on screen, or several. A failed call should leave the parent as it was; successful calls should behave as they do today.

The cause is the order of two steps in inflate. It builds root from fragment_send_review, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail: as the header comment says, the constructor throws a NullPointerException naming the first id it cannot find. By that time the parent already holds the form. The caller gets an exception and no binding, so it has no handle on the view that was left behind.

Take a parent with two children and a layout variant that lacks the send button, called with attachToParent true. Under the present lines the parent goes to three children, then the exception arrives. A second attempt makes it four. With binding done first, the same call throws the same exception while the parent still has two children, and a retry leaves it at two as well. With an intact layout, both orders end with three children and a binding whose root is the third.

The smallest sound fix is to bind first, keep the result in a local, add root to the parent, and return the local. I could instead keep the order and catch the failure in order to call removeView, but the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests, and the cleanup would need its own care. Passing attachToParent straight to inflater.inflate is no better: it attaches even earlier, and it returns the parent instead of the form's root. The lookups search downwards from root, so they do not need it to be attached, and parent still goes to inflate to supply the layout params.

The review fragment passes false, so it never reaches addView and gets what it gets today. If addView itself refuses the child, that exception still reaches the caller, only now after the binding has been built and dropped. One small difference remains for a call that is wrong twice over: with a null parent, attachToParent true and a broken layout, the binding failure now surfaces before the one from addView. A null parent with attachToParent true is already against the documented contract, so I leave that rule as it is and add no check. The comments should state the new guarantee, because the order looks arbitrary otherwise and could easily be folded back into a single return.

A test should inflate into a FrameLayout with attachToParent true and check that the child count grows by one and that getRoot is that child. With false, the count should not move. The failing case needs a layout variant without one of the required ids, probably through a test resource override; there the test should expect the NullPointerException and an unchanged child count, and repeat the call once to show that nothing piles up.

@@ -3,7 +3,8 @@
  * root scroll view to the private constructor. The constructor looks up each child view in field
  * order and throws a NullPointerException naming the first id it cannot find. Once built, a
  * binding holds every view, so screen code can use the fields without null checks. Only bind and
- * inflate create instances.
+ * inflate create instances. inflate adds the form to a parent only once the binding is built, so a
+ * form that fails to bind never ends up in the parent.
  */
 package app.binding2;
 
@@ -171,15 +172,20 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because the root is added to it.
+   * When attachToParent is true, parent must be non-null, because the root is added to it. The root
+   * is added last, after every view has been found: if binding throws, parent keeps exactly the
+   * children it had before the call.
    */
   @NonNull
   public static SendReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToParent false, so inflate returns the layout's own root, which is then
-    // added by hand; parent still supplies the root's layout params.
+    // Inflated with attachToParent false, so inflate returns the layout's own root, which is added
+    // by hand below; parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_send_review, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have
+    // no binding through which to take the root out of parent again.
+    SendReviewBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
